The widget tap tests only exercise some taps through one of the two configure activities. The one-second repeat guard, the saved tap for JavaScript, the offline and no-network refusals and vibration are each checked on a single activity, so a regression in the other one would pass unnoticed. Nothing shows that taps work again once the network comes back or once the guard has passed. The result test never saves a tap before checking that none is left. An arrow tap is not followed into the detail activity.

I want these behaviours pinned for both activities and both widget types, including recovery.

The test class reaches widget behaviour in two ways. Some tests open one of two configure activities, MultipleAppWidgetActivity or SingleAppWidgetActivity, with tap extras. Others send a broadcast straight to a widget provider. The broadcast tests are already symmetric: most of them send to MultipleAppWidget and to SingleAppWidget and expect type 2 and type 1. The activity tests are lopsided.

The repeat guard and the saved JSON are only checked through MultipleAppWidgetActivity. Vibration is only checked through SingleAppWidgetActivity. The offline and no-network refusals are only checked through MultipleAppWidgetActivity. Only the result test already walks both activities, and it uses an inline List.of to do so.

Since the two activities probably share most of their tap handling but each adds its own appWidgetType, each one can break on its own. The existing comments say both of these. MultipleAppWidgetActivity adds appWidgetType 2 next to every tap extra, and SingleAppWidgetActivity reports type 1 in the service extras. Any test that covers only one of them leaves the other's type and refusals untested.

My plan is to make every activity test run over both configure activities. The order is fixed as multiple first and then single, through a shared ACTIVITIES list. A small type(cls) helper returns 1 for SingleAppWidgetActivity and 2 otherwise, which mirrors how broadcast already picks the type from the provider class.

I considered JUnit parameterised runners instead. A plain loop keeps the Robolectric setup untouched and keeps each test's start order readable. It also matches the loop the result test already has, which then switches to the shared list.

Two other bits of repetition get helpers. Reading the saved tap was done inline twice with an ArrayList and a lambda, and it is needed more often now, so savedTaps() returns the printed callback arguments. The expected JSON for a tap made by tap(action, online) differs only in action, type and online, so savedTap builds it. Each value is spelled the way the existing literal spells it. For example, savedTap(DETAIL, 2, true) produces exactly the string the first test asserts today: `[{"appWidgetAction":"ACTION_APP_WIDGET_GOTO_DETAIL","appWidgetId":7,"appWidgetType":2,"device":"{}","deviceId":"d1","deviceParams":"{\"switch\":\"on\"}","deviceOnline":true}]`. For SingleAppWidgetActivity the same tap should read `"appWidgetType":1` instead. The detail action string gets a DETAIL constant next to CLICK and ADD. Toggling the default network gets a network(boolean) helper, because the tests now switch it off and back on.

The first test currently proves only the refusal half of the repeat guard. I am adding the other half: after open() resets the saved click time, the same intent opens MainActivity again. That shows the guard depends on the stored time and does not block a tap permanently. Between the refusal and the retry I reset ShadowToast, so the toast left from the multiple-activity pass cannot satisfy the toast check in the single-activity pass.

For vibration there is a trap if each activity runs quiet and then loud. Once the loud tap on the multiple activity starts the shadow vibrator, it may still report vibrating when the quiet tap on the single activity is checked, since both probably share one system vibrator. So I run every quiet tap first with initVibrateAble(false), then switch to true and run every loud tap. Each tap still consumes exactly one started service with toggle(type(cls)). I also assert that the quiet activity finishes, as the loud one already does.

In the refusal test each activity gets the offline refusal, then the no-network refusal. Then, with the network back on, the same online tap should reach the service with toggle(type(cls)). Turning the network back on at the end of each pass is also required for correctness. Without it, the single-activity pass would begin with the network off and the offline check could see the wrong toast.

The broadcast switch test gets the same recovery step after its no-network refusals. An online tvSwitch tap on the multiple widget should give toggle(2), and an online ivSwitch tap on the single widget should give toggle(1). The existing sequence already sends several broadcasts back to back without any click-time reset, so the broadcast path probably has no repeat guard that would interfere.

The result test claims that the earlier saved tap is no longer handed back after the result. But nothing in that loop saves a tap before appWidgetCreatResult, so "[]" could pass even if the result cleared nothing. I want each pass to first open a detail tap, consume the MainActivity start it causes, and assert that savedTap(DETAIL, type(cls), true) is actually stored. Only then do I open the configure request and check for "[]" after the result. The configure activity is created after the detail activity, so it should be the one appWidgetCreatResult ends. That still has to hold in the module, but the existing finishing and result-code assertions on that activity would catch it if it does not.

The service test currently shows one start with full tap extras and one start with none. I am adding a third start that carries only action ADD, widget id 7 and type 1, the shape the add-device broadcast test expects the providers to send. It should post a second AndroidWidgetTask whose data equals those three extras. I compare it through extras(add), as the existing check compares through extras(tap(CLICK, true)), so any number conversion in toHashMap is treated the same way on both sides. The task count therefore becomes 2, and the key, timeout and foreground checks run over every recorded task rather than only the first. I am updating the comment about "only one task" so it stays true.

The arrow test stops once it has checked the started detail intent. Following that intent into MultipleAppWidgetActivity via open() connects the two halves. It should open MainActivity and save exactly action, widget id, type 2 and device id, with no device, params or online keys. The expected string keeps the key order the first test shows. open() calls setClass on the intent again, which is harmless since its component already names that activity.

No check gets looser. Every existing assertion either stays in place or now runs for both activities, and the literal detail action is replaced by a constant with the same value. No new imports are needed: ArrayList, List, Map, TreeMap and ConnectivityManager are already imported and are still used by the helpers.

@@ -49,6 +49,12 @@
 
     private static final String CLICK = "ACTION_APP_WIDGET_ITEM_CLICK";
     private static final String ADD = "ACTION_APP_WIDGET_ADD_DEVICE";
+    private static final String DETAIL = "ACTION_APP_WIDGET_GOTO_DETAIL";
+    /**
+     * Both configure activities; every activity test runs against each of them in this order.
+     */
+    private static final List<Class<? extends Activity>> ACTIVITIES =
+            List.of(MultipleAppWidgetActivity.class, SingleAppWidgetActivity.class);
     /**
      * The params a switch tap sends; the tests compare them verbatim.
      */
@@ -91,6 +97,21 @@
     }
 
     /**
+     * The appWidgetType a configure activity reports: 1 for SingleAppWidgetActivity and 2 for
+     * MultipleAppWidgetActivity.
+     */
+    private static int type(Class<? extends Activity> cls) {
+        return cls == SingleAppWidgetActivity.class ? 1 : 2;
+    }
+
+    /**
+     * Switches the default network on or off for the taps that follow.
+     */
+    private void network(boolean active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
+    }
+
+    /**
      * Sends the broadcast straight to one provider class, with type 1 for SingleAppWidget and 2
      * otherwise, then idles the main looper so the receiver has run before any assertion.
      */
@@ -145,57 +166,96 @@
         ShadowToast.reset();
     }
 
+    /**
+     * What getAppWidgetIntentJsonStr hands JavaScript now, as the printed list of its callback
+     * arguments; "[]" when nothing is handed back.
+     */
+    private String savedTaps() {
+        List<Object> saved = new ArrayList<>();
+        widgetModule.getAppWidgetIntentJsonStr(args -> saved.add(args[0]));
+        return saved.toString();
+    }
+
+    /**
+     * The printed saved tap for tap(action, online) opened in a configure activity of the given
+     * type.
+     */
+    private static String savedTap(String action, int type, boolean online) {
+        return "[{\"appWidgetAction\":\"" + action + "\",\"appWidgetId\":7,\"appWidgetType\":" + type + ","
+                + "\"device\":\"{}\",\"deviceId\":\"d1\",\"deviceParams\":\"{\\\"switch\\\":\\\"on\\\"}\","
+                + "\"deviceOnline\":" + online + "}]";
+    }
+
     @Test
     public void tapIsSavedForJsAndOpensMainActivityButNotAgainWithinOneSecond() {
-        Intent detail = tap("ACTION_APP_WIDGET_GOTO_DETAIL", true);
-        open(MultipleAppWidgetActivity.class, detail);
-        assertEquals(MainActivity.class.getName(), startedActivity());
-        List<Object> saved = new ArrayList<>();
-        // The tap is saved as JSON for JavaScript, with appWidgetType 2 added by
-        // MultipleAppWidgetActivity next to every tap extra.
-        widgetModule.getAppWidgetIntentJsonStr(args -> saved.add(args[0]));
-        assertEquals("[{\"appWidgetAction\":\"ACTION_APP_WIDGET_GOTO_DETAIL\",\"appWidgetId\":7,\"appWidgetType\":2,"
-                + "\"device\":\"{}\",\"deviceId\":\"d1\",\"deviceParams\":\"{\\\"switch\\\":\\\"on\\\"}\","
-                + "\"deviceOnline\":true}]", saved.toString());
-
-        // Opening again without resetting the click time makes the activity finish at once with
-        // the too-frequent toast, and nothing is started.
-        Activity again = Robolectric.buildActivity(MultipleAppWidgetActivity.class, detail).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(app.getString(R.string.cant_operate_frequently), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowApp.getNextStartedActivity());
+        for (Class<? extends Activity> cls : ACTIVITIES) {
+            Intent detail = tap(DETAIL, true);
+            open(cls, detail);
+            assertEquals(MainActivity.class.getName(), startedActivity());
+            // The tap is saved as JSON for JavaScript, with the activity's own appWidgetType, 2 for
+            // MultipleAppWidgetActivity and 1 for SingleAppWidgetActivity, next to every tap extra.
+            assertEquals(savedTap(DETAIL, type(cls), true), savedTaps());
+
+            // Opening again without resetting the click time makes the activity finish at once
+            // with the too-frequent toast, and nothing is started.
+            Activity again = Robolectric.buildActivity(cls, detail).setup().get();
+            assertTrue(again.isFinishing());
+            assertEquals(app.getString(R.string.cant_operate_frequently), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowApp.getNextStartedActivity());
+            ShadowToast.reset();
+
+            // Once the saved click time is old again, the same tap opens MainActivity once more.
+            open(cls, detail);
+            assertEquals(MainActivity.class.getName(), startedActivity());
+        }
     }
 
     @Test
     public void switchTapStartsJsServiceAndVibratesOnlyWhenEnabled() {
         AndroidReactModule androidModule = (AndroidReactModule) reactContext.getNativeModules().get("AndroidReactModule");
-        // initVibrateAble stores the setting that VibrateUtils checks.
+        // initVibrateAble stores the setting that VibrateUtils checks. All quiet taps come before
+        // the loud ones, so no vibration from an earlier tap is still running when a quiet one is
+        // checked.
         androidModule.initVibrateAble(false);
-        // SingleAppWidgetActivity reports type 1 in the service extras.
-        Activity quiet = open(SingleAppWidgetActivity.class, tap(CLICK, true));
-        assertFalse(shadowOf(quiet.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(toggle(1), startedService());
+        for (Class<? extends Activity> cls : ACTIVITIES) {
+            // Each activity reports its own type in the service extras.
+            Activity quiet = open(cls, tap(CLICK, true));
+            assertFalse(shadowOf(quiet.getSystemService(Vibrator.class)).isVibrating());
+            assertEquals(toggle(type(cls)), startedService());
+            assertTrue(quiet.isFinishing());
+        }
 
         androidModule.initVibrateAble(true);
-        Activity loud = open(SingleAppWidgetActivity.class, tap(CLICK, true));
-        assertTrue(shadowOf(loud.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(toggle(1), startedService());
-        // The activity finishes once it has handed the tap to the service.
-        assertTrue(loud.isFinishing());
+        for (Class<? extends Activity> cls : ACTIVITIES) {
+            Activity loud = open(cls, tap(CLICK, true));
+            assertTrue(shadowOf(loud.getSystemService(Vibrator.class)).isVibrating());
+            assertEquals(toggle(type(cls)), startedService());
+            // The activity finishes once it has handed the tap to the service.
+            assertTrue(loud.isFinishing());
+        }
     }
 
     @Test
     public void switchTapIsRefusedForOfflineDeviceOrWithoutNetwork() {
-        // A switch tap for an offline device is refused with the offline toast while the network
-        // is present.
-        assertTrue(open(MultipleAppWidgetActivity.class, tap(CLICK, false)).isFinishing());
-        assertRefused(R.string.device_offline);
-
-        // With the default network inactive, even an online device is refused with the no-internet
-        // toast.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        assertTrue(open(MultipleAppWidgetActivity.class, tap(CLICK, true)).isFinishing());
-        assertRefused(R.string.not_internet_current);
+        for (Class<? extends Activity> cls : ACTIVITIES) {
+            // A switch tap for an offline device is refused with the offline toast while the
+            // network is present.
+            assertTrue(open(cls, tap(CLICK, false)).isFinishing());
+            assertRefused(R.string.device_offline);
+
+            // With the default network inactive, even an online device is refused with the
+            // no-internet toast.
+            network(false);
+            assertTrue(open(cls, tap(CLICK, true)).isFinishing());
+            assertRefused(R.string.not_internet_current);
+
+            // With the network back, the same online tap reaches the service again, so the
+            // refusal follows the network state rather than sticking; this also leaves the
+            // network on for the next activity.
+            network(true);
+            assertTrue(open(cls, tap(CLICK, true)).isFinishing());
+            assertEquals(toggle(type(cls)), startedService());
+        }
     }
 
     @Test
@@ -203,7 +263,12 @@
         // ok is true for the first activity and false for the second, so both result codes get
         // checked.
         boolean ok = true;
-        for (Class<? extends Activity> cls : List.of(MultipleAppWidgetActivity.class, SingleAppWidgetActivity.class)) {
+        for (Class<? extends Activity> cls : ACTIVITIES) {
+            // A detail tap first leaves a saved tap for JavaScript, so the check after the result
+            // shows that the result really clears it.
+            open(cls, tap(DETAIL, true));
+            assertEquals(MainActivity.class.getName(), startedActivity());
+            assertEquals(savedTap(DETAIL, type(cls), true), savedTaps());
             // Opened as a configure request for widget 7; appWidgetCreatResult then ends whichever
             // configure activity is open.
             Activity activity = open(cls, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -213,10 +278,8 @@
             assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             // The result intent carries the widget id back, as the widget host expects.
             assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-            List<Object> saved = new ArrayList<>();
-            widgetModule.getAppWidgetIntentJsonStr(args -> saved.add(args[0]));
             // The earlier saved tap is no longer handed back after the result.
-            assertEquals("[]", saved.toString());
+            assertEquals("[]", savedTaps());
             ok = false;
         }
     }
@@ -226,18 +289,26 @@
         // Started with tap extras, the service posts a headless task.
         Robolectric.buildService(AppWidgetJsService.class, tap(CLICK, true)
                 .setClass(app, AppWidgetJsService.class)).create().startCommand(0, 1);
-        // Started without extras, the service posts nothing, so only one task is recorded.
+        // Started without extras, the service posts nothing.
         Robolectric.buildService(AppWidgetJsService.class, new Intent(app, AppWidgetJsService.class))
                 .create().startCommand(0, 2);
+        // An add-device start, which carries no device data, still posts a task of its own.
+        Intent add = new Intent(app, AppWidgetJsService.class).putExtra("appWidgetAction", ADD)
+                .putExtra("appWidgetId", 7).putExtra("appWidgetType", 1);
+        Robolectric.buildService(AppWidgetJsService.class, add).create().startCommand(0, 3);
         List<HeadlessJsTaskConfig> tasks = reactContext.getHeadlessTasks();
-        assertEquals(1, tasks.size());
-        assertEquals("AndroidWidgetTask", tasks.get(0).getTaskKey());
+        // Only the two starts with extras are recorded, in the order they were started.
+        assertEquals(2, tasks.size());
         // The task data equals the intent's extras unchanged, including device and deviceOnline.
         assertEquals(extras(tap(CLICK, true)),
                 new TreeMap<>(tasks.get(0).getData().toHashMap()));
-        // The task has a 5000 ms timeout and may run while the app is in the foreground.
-        assertEquals(5000, tasks.get(0).getTimeout());
-        assertTrue(tasks.get(0).isAllowedInForeground());
+        assertEquals(extras(add), new TreeMap<>(tasks.get(1).getData().toHashMap()));
+        for (HeadlessJsTaskConfig task : tasks) {
+            assertEquals("AndroidWidgetTask", task.getTaskKey());
+            // Every task has a 5000 ms timeout and may run while the app is in the foreground.
+            assertEquals(5000, task.getTimeout());
+            assertTrue(task.isAllowedInForeground());
+        }
     }
 
     @Test
@@ -267,11 +338,18 @@
         broadcast(SingleAppWidget.class, CLICK, R.id.ivSwitch, false);
         assertRefused(R.string.device_offline);
         // With the network off, even online devices are refused on both widgets.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        network(false);
         broadcast(MultipleAppWidget.class, CLICK, R.id.tvSwitch0, true);
         assertRefused(R.string.not_internet_current);
         broadcast(SingleAppWidget.class, CLICK, R.id.ivSwitch, true);
         assertRefused(R.string.not_internet_current);
+
+        // With the network back, online switch taps reach the service again on both widgets.
+        network(true);
+        broadcast(MultipleAppWidget.class, CLICK, R.id.tvSwitch, true);
+        assertEquals(toggle(2), startedService());
+        broadcast(SingleAppWidget.class, CLICK, R.id.ivSwitch, true);
+        assertEquals(toggle(1), startedService());
     }
 
     @Test
@@ -281,7 +359,14 @@
         broadcast(MultipleAppWidget.class, CLICK, R.id.ivArrow, true);
         Intent detail = shadowApp.getNextStartedActivity();
         assertEquals(MultipleAppWidgetActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Map.of("appWidgetAction", "ACTION_APP_WIDGET_GOTO_DETAIL", "appWidgetId", 7, "appWidgetType", 2,
+        assertEquals(Map.of("appWidgetAction", DETAIL, "appWidgetId", 7, "appWidgetType", 2,
                 "deviceId", "d1"), extras(detail));
+
+        // Opening that detail intent as the launcher would then opens MainActivity and saves the
+        // tap for JavaScript with exactly those extras and no device data.
+        open(MultipleAppWidgetActivity.class, detail);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals("[{\"appWidgetAction\":\"" + DETAIL + "\",\"appWidgetId\":7,\"appWidgetType\":2,"
+                + "\"deviceId\":\"d1\"}]", savedTaps());
     }
 }
